The version check only answers for one built-in minimum, 80837300. A caller whose feature needs a newer release of the package cannot ask about that release. Let callers give their own minimum version code, while the existing check keeps answering exactly as it does today.

isSupportedVersion() takes no argument and ends by comparing the versionCode it read with the literal 80837300. That literal is the only thing tying the check to a single release, because the number plays no part until the final comparison. A feature that depends on a later release therefore gets a yes that is too generous for its needs, and nothing it can pass in changes that.

I make the minimum a parameter of an overload and let the no-argument method call it with 80837300. The constructor could take the minimum instead, but that would bind each checker to one number, and a caller with two features would need two checkers for the same context. Returning the raw version code would also work, but then every caller would need a convention for a failed lookup, which the boolean already settles as false. With the overload, the lookup and its failure handling exist once and both entry points share them.

Suppose the installed code is 81000000. Today the comparison gives true, and a feature that needs 81200000 has no way to learn that it is unsupported. With the new parameter, passing 81200000 gives false and passing 81000000 gives true, since the bound stays inclusive. The call without an argument still gives true for 81000000 and false for 80837299.

A zero or negative minimum needs no special treatment: any code that was read and is not below it passes, while an exception still returns false before the comparison is reached. The comment above the comparison speaks of a fixed threshold, so it has to be reworded to describe the given minimum. A test should pin down the inclusive edge for a custom minimum, one code below it, the unchanged answers of the no-argument call at 80837300 and 80837299, and a failing lookup that stays false even with a minimum of zero.

@@ -21,6 +21,17 @@
      * no info source exists, or any exception occurs.
      */
     public final boolean isSupportedVersion() {
+        return isSupportedVersion(80837300);
+    }
+
+    /**
+     * Returns true when versionCode is at least minVersionCode, for features that need a different
+     * release than the default check asks for. It returns false when the code is lower, no info
+     * source exists, or any exception occurs, whatever minimum is given.
+     *
+     * @param minVersionCode the lowest version code that counts as supported
+     */
+    public final boolean isSupportedVersion(int minVersionCode) {
         AppContext config = this.config;
         String text = "0";
         int width = 11;
@@ -114,7 +125,7 @@
             channel.logThrowable(e, Integer.parseInt(text) == 0 ? TextDecoder.decodeMixed(width, width, width, offset, fallback) : fallback);
             return false;
         }
-        // The threshold is inclusive: 80837300 passes and 80837299 fails.
-        return versionCode >= 80837300;
+        // The minimum is inclusive: for 80837300, the code 80837300 passes and 80837299 fails.
+        return versionCode >= minVersionCode;
     }
 }
